When a permission request is interrupted, Android answers with the right request code but with empty permission and result arrays. The receiver then gets an empty bundle, so the caller cannot tell what became of the permissions it asked for, and a plain integer lookup yields 0, which reads as granted. Every permission that was requested should have a grant result in the answer to that request, including when the screen was recreated in the meantime. Complete answers and answers under a different request code should stay as they are.

The activity takes a list of permissions from its intent, passes the list to `ActivityCompat.requestPermissions` and later fills `resultBundle` in `onRequestPermissionsResult`. The only source for the bundle is the `permissions` array handed to the callback. Android documents that this array and `grantResults` are both empty when the interaction with the user is interrupted, and that this should be treated as a cancellation. The request code still matches in that case, so the loop is entered with nothing to iterate over, and the receiver is sent a bundle without a single key.

This matters because of how `Bundle.getInt` works. For an absent key and no explicit default it returns 0, and 0 is also the value for a granted permission. Suppose the request is for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with code 7, and it is interrupted. Today the bundle is empty, and `getInt("android.permission.CAMERA")` gives 0 although the user never agreed. The caller probably goes on to use the camera and fails there, far away from the cause.

The underlying cause is that the activity forgets what it asked for. The list in `onCreate` is a local variable, so the callback has nothing to compare the answer with. I therefore keep the list in a field, `requestedPermissions`, and after packing the answer I go through it and fill in each permission that has no entry yet. In the example above, with the microphone already granted earlier and the camera not, the bundle now holds -1 for the camera and 0 for the microphone.

For the filled-in value I considered writing a fixed denied result. That would be wrong for a permission the app already holds, like the microphone in the example, because a caller may well ask for a whole set of which part is granted. `ActivityCompat.checkSelfPermission` returns the present state in the same 0 and -1 values the callback uses, so receivers need no new vocabulary. Asking the user again after an interruption is another option, but it could show the dialog repeatedly, and the caller is in a better position to decide on that.

The list also has to survive recreation, since the answer may arrive in a new instance that takes the `savedInstanceState` branch and never requests anything itself. The receiver and the request code already travel through the saved state, so I store the list next to them. Reading it from the intent again in the callback would probably work too, but it would give the three related values two different sources. If a saved state has no list, I fall back to an empty array, and the result is then simply what the callback delivered.

Existing answers must not shift. The fill-in checks `containsKey` first, so a result that the callback delivered always wins over the looked-up state, and a complete answer produces the same bundle as before. The call sits inside the matching-code branch, so an answer under another code still sends an empty bundle. A missing list in the intent still fails in `onCreate`, as the `!!` only moves to the place where the value is read. One thing a receiver could notice is that an empty bundle no longer signals an interruption. `MediaUploadService` builds the intent for this activity, so it still has to be checked that its receiver does not rely on that.

A test should call the callback with the matching code and empty arrays, and expect one entry per requested permission, with a mix of held and missing permissions. It should repeat this after a save and restore. Two further cases should pin that a complete answer passes through unchanged and that a mismatched code still yields an empty bundle.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions in its own activity and returns each permission's grant result
  * through a ResultReceiver. onCreate reads the receiver, the permission list and the request code
  * from the intent and requests once. onRequestPermissionsResult packs the answers, sends them and
- * finishes. The receiver and the request code are saved across recreation so the answer can still
- * be delivered.
+ * finishes. Requested permissions that the answer leaves out are reported with their current state.
+ * The receiver, the permission list and the request code are saved across recreation so the answer
+ * can still be delivered in full.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -20,16 +21,21 @@
      * Request code from the intent, 0 if absent; only answers carrying this code are packed.
      */
     private var requestCode = 0
+    /**
+     * Permissions from the intent; each of them gets an entry in the answer to this request.
+     */
+    private var requestedPermissions: Array<String> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             resultReceiver = intent.getParcelableExtra("result_receiver")
-            val permissions = intent.getStringArrayExtra("permissions")
+            requestedPermissions = intent.getStringArrayExtra("permissions")!!
             requestCode = intent.getIntExtra("request_code", 0)
-            ActivityCompat.requestPermissions(this, permissions!!, requestCode)
+            ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
         } else {
             resultReceiver = savedInstanceState.getParcelable("result_receiver")
+            requestedPermissions = savedInstanceState.getStringArray("permissions") ?: emptyArray()
             requestCode = savedInstanceState.getInt("request_code")
         }
     }
@@ -37,6 +43,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("result_receiver", resultReceiver)
+        outState.putStringArray("permissions", requestedPermissions)
         outState.putInt("request_code", requestCode)
     }
 
@@ -50,10 +57,23 @@
             for (index in permissions.indices) {
                 resultBundle.putInt(permissions[index], grantResults[index])
             }
+            addMissingResults(resultBundle)
         } else {
             Timber.tag("{gsdk_mediaupload}").w("get onRequestPermissionsResult with wrong requestCode: %d; skipping..", requestCode)
         }
         resultReceiver!!.send(requestCode, resultBundle)
         finish()
     }
+
+    /**
+     * Adds the current state of every requested permission that has no entry yet. An interrupted
+     * request is answered with empty arrays, and an absent entry would read as 0, i.e. granted.
+     */
+    private fun addMissingResults(resultBundle: Bundle) {
+        for (permission in requestedPermissions) {
+            if (!resultBundle.containsKey(permission)) {
+                resultBundle.putInt(permission, ActivityCompat.checkSelfPermission(this, permission))
+            }
+        }
+    }
 }
